The presenter tests check the happy path and the error path unevenly. On success they never make sure no error toast slipped out, nor that the JSON arrived only once. On failure they check only the toast text and the missing JSON. They do not check that no key was handed over, and they do not confirm that the main presenter opened its loading dialog. The two failure blocks also repeat the same checks by hand. Both paths should be checked with the same care for both presenters, so a presenter that reports both success and failure, or delivers twice, gets caught.

Today the file has one shared assertion helper, assertHandsOnTheDataFile. It waits until the screen's json is set, then compares the key with HELD and reads the first row's answer. It also requires loadingHidden. The failure test does its own waiting and checking inline, once per presenter. It waits for loadingHidden, compares lastToast() with "未找到该数据" and requires json to be null. The two inline blocks are nearly identical, and neither looks at key. Neither checks how often queryJsonSuccess ran, because the Screen keeps no count of that.

That leaves real gaps. A presenter could toast the server message and still call queryJsonSuccess with a key and a null json. The failure test would not notice, since it only looks at json. The success path has the mirror problem. A presenter that delivers the file but also raises a toast, perhaps because both the success and error branches of the two-step fetch fire, passes as long as the JSON is correct. A presenter that calls queryJsonSuccess twice also passes, because the screen simply overwrites key and json.

I want the Screen to count deliveries. The pattern is already there: loadingShown is a counter and not a flag, and its comment says why. A deliveries int, bumped at the top of queryJsonSuccess, lets each path state exactly how often JSON should arrive. On success that is once, and on failure never. I leave loadingHidden as a boolean. Nothing here says how often the presenters hide the dialog across the two steps, so I make no claim about it.

The success helper then gains two checks after its existing ones: deliveries equal to 1, and lastToast() null. For the null check to mean anything, the toast record has to be empty when the test starts. So the success test calls ShadowToast.reset() first. It needs no second reset between the two presenters, because neither one should toast at all. If the first presenter wrongly toasts, the first helper call catches it.

The failure path gets its own helper, assertShowsTheServerMessage, next to the existing one. It waits for loadingHidden as the inline code does now. It then requires the message text, a null key, a null json and zero deliveries. The failure test shrinks to a request plus a helper call for each presenter, with the ShadowToast.reset() between them kept. Its comment still holds, since both presenters show the same text. I also add assertEquals(1, main.loadingShown) right after the MainPresenter request. The success test already requires exactly one show from that same requestJson entry point, which runs before any outcome is known. So the failure path should show once too. I do not add a loading count check for DianYinPresenterImpl on either path. The existing test never asserts one for it, and I would be guessing whether it shows a dialog.

One structural point follows. lastToast() is probably an instance method inherited from AppTest, since the test methods call it without qualification. A static helper cannot call it, so assertHandsOnTheDataFile loses its static modifier, and the new helper is an instance method too. Both are private, so nothing outside the class depends on that. answers(...) and TestSupport.waitFor still resolve from an instance context. The fully qualified org.robolectric.shadows.ShadowToast.reset() becomes a plain ShadowToast.reset() with an import, because the class is now used in two tests.

Here is what happens with the held id on MainPresenter. Today the screen ends with key equal to HELD, json set and loadingHidden true, and the test passes whatever toasts appeared. With the new lines the same run also needs deliveries to be 1 and lastToast() to be null. lastToast() probably returns null when no toast has been shown, as Robolectric's latest-toast text does. Suppose a faulty presenter also toasted "未找到该数据". The old test would pass and the new one would fail on the null check.

Now take UNKNOWN on DianYinPresenterImpl, and suppose it toasts the message and then calls queryJsonSuccess(UNKNOWN, null). Today json stays null, so assertNull(spell.json) passes and the test is green. With the new helper, key is UNKNOWN and deliveries is 1, so it fails on the key check. For a correct presenter the outcome is unchanged: key null, json null, deliveries 0 and the same toast text.

No existing check gets weaker. The HELD key comparison, the answer match, loadingHidden, the toast text and the null json all stay. The exact-one-show check for MainPresenter on success stays, and the reset between the failure requests stays. The only restructuring is that the repeated failure assertions move into one helper, and that helper asserts more than the inline code did.

@@ -14,6 +14,7 @@
 import com.ixrotra.camera28.ui.mime.main.guess.DianYinView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
         String key;
         String json;
         /**
+         * How many times JSON was handed over; a request must deliver it at most once.
+         */
+        int deliveries;
+        /**
          * Counted rather than flagged, so the test can require exactly one show per request.
          */
         int loadingShown;
@@ -52,13 +57,14 @@
 
         @Override
         public void queryJsonSuccess(String key, String json) {
+            deliveries++;
             this.key = key;
             this.json = json;
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void assertHandsOnTheDataFile(Screen screen) throws InterruptedException {
+    private void assertHandsOnTheDataFile(Screen screen) throws InterruptedException {
         // Results are posted to the main looper, so this polls until the callback has run, failing
         // after about 200 rounds of 25 ms.
         TestSupport.waitFor(() -> screen.json != null);
@@ -68,10 +74,27 @@
         List<Map<String, String>> rows = new Gson().fromJson(screen.json, List.class);
         assertEquals(answers("CEMAOSYS963420271065444352").get(0), rows.get(0).get("answer"));
         assertTrue(screen.loadingHidden);
+        assertEquals(1, screen.deliveries);
+        // A successful fetch must not also report an error.
+        assertNull(lastToast());
+    }
+
+    /**
+     * Waits for the loading dialog to close on a failed request, then requires the server's
+     * message as the latest toast and no key, JSON or delivery at all.
+     */
+    private void assertShowsTheServerMessage(Screen screen) throws InterruptedException {
+        TestSupport.waitFor(() -> screen.loadingHidden);
+        assertEquals("未找到该数据", lastToast());
+        assertNull(screen.key);
+        assertNull(screen.json);
+        assertEquals(0, screen.deliveries);
     }
 
     @Test
     public void successCodeFetchesTheDataAddressAndHandsTheFileOn() throws InterruptedException {
+        // Start from an empty toast record so the no-toast checks see only these requests.
+        ShadowToast.reset();
         Screen main = new Screen();
         new MainPresenter(main).requestJson(HELD);
         assertEquals(1, main.loadingShown);
@@ -86,17 +109,14 @@
     public void anotherCodeShowsTheServerMessage() throws InterruptedException {
         Screen main = new Screen();
         new MainPresenter(main).requestJson(UNKNOWN);
-        TestSupport.waitFor(() -> main.loadingHidden);
-        assertEquals("未找到该数据", lastToast());
-        assertNull(main.json);
+        assertEquals(1, main.loadingShown);
+        assertShowsTheServerMessage(main);
 
         // Both presenters show the same text, so without clearing the toast record the second
         // check could pass on the first presenter's toast.
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         Screen spell = new Screen();
         new DianYinPresenterImpl(context(), spell).requestData(UNKNOWN);
-        TestSupport.waitFor(() -> spell.loadingHidden);
-        assertEquals("未找到该数据", lastToast());
-        assertNull(spell.json);
+        assertShowsTheServerMessage(spell);
     }
 }
